The HTTP cookie model only knows an absolute expiration date. A cookie that a server limits with a Max-Age attribute cannot be represented, so it either lives for the whole session or relies on an Expires date that may disagree with it. Cookies should be able to carry a Max-Age in seconds, counted from when it is received. That lifetime should decide whether the cookie has expired, with Max-Age taking precedence over Expires as the cookie specification requires. It should also appear in the Set-Cookie form, and callers should be able to tell a session-only cookie from a persistent one. Existing constructors must behave as before.

Today a cookie's lifetime is held in a single field, m_dtExpire, and the comment beside it says null means the cookie lasts for the session. Expired() is true only when that date exists and lies before the current moment. Matches() calls Expired(), so that date is the only lifetime check deciding whether the cookie goes out with a request. The cookie database also checks Expired() to drop cookies. Nothing in the class can express "valid for N seconds from now", which is what a Max-Age attribute says.

This is a real gap. Many servers send Max-Age instead of Expires, or send both, and a Max-Age of 0 is the usual way to tell a client to delete a cookie at once. With only m_dtExpire, a cookie carrying "Max-Age=0" and a far-future Expires date is kept and sent again. A cookie with only Max-Age turns into a session cookie that never expires while the program runs. The cookie specification says Max-Age wins over Expires when both are present. The model needs to hold both and give that precedence.

The core of my plan is two new fields. m_lMaxAge is the max-age in seconds. m_lMaxAgeStart is the wall-clock millisecond at which that max-age started to count. Max-Age is relative by nature, so the class has to remember when it was received. Otherwise the remaining time cannot be worked out later. I take the start from System.currentTimeMillis() in the constructor and again whenever the MaxAge setter is called. Setting a max-age amounts to receiving it anew. For "no Max-Age" I add a public constant, MAX_AGE_NONE, equal to -1, and treat any negative value the same way. The specification tells a parser to turn a non-positive Max-Age into "expire now", so a header parser should pass 0 for that case, never a negative. That keeps the sentinel free.

I could instead turn the Max-Age into an absolute XPDateTime when it is set, and reuse m_dtExpire. That would be smaller, but the file only uses XPDateTime through its no-argument constructor and Before(). I do not want to depend on date arithmetic the class has not used so far. Folding it in would also lose the difference between the two attributes. Then TOString could not write max-age back out, and the specification's precedence rule, which needs to know that a Max-Age was present, could not be applied. Keeping a relative count plus a start time makes both easy.

The constructors need care, because the headers class and the session class build cookies through the URL-based constructor and the seven-argument one. I add an eight-argument constructor that takes lMaxAge between dtExpire and bSecure. The existing seven-argument constructor now delegates to it with MAX_AGE_NONE, and the URL-based one already delegates to the seven-argument one. Every existing caller therefore gets a cookie with no max-age, and such a cookie behaves exactly as before.

Expired() gains a first branch. If m_lMaxAge is zero or more, the answer comes only from the remaining max-age, and m_dtExpire is ignored. Otherwise the old comparison of m_dtExpire with a fresh XPDateTime applies unchanged. The remaining time comes from a private helper, RemainingMaxAge(). It divides the elapsed milliseconds by 1000 to get whole seconds, subtracts that from m_lMaxAge and floors the result at 0. Expired is then "remaining is at most 0". Working in elapsed seconds avoids multiplying the max-age by 1000, which could overflow for absurdly large values a server might send.

Take two examples. A cookie built with a Max-Age of 0 and an expiration date one day ahead: under the present lines it cannot be built at all. The nearest thing, the same date without a max-age, gives Expired() false and keeps being sent. Under the new lines RemainingMaxAge() is max(0, 0 - 0) = 0, so Expired() is true at once and Matches() is false. A cookie with a Max-Age of 3600 read ten seconds after creation gives 3590 remaining, so it is not expired. Its TOString now ends with "; max-age=3590" before any "; secure". After 3600 seconds have passed it reports expired.

TOString writes the remaining seconds rather than the original max-age. The string is the cookie "as in a Set-Cookie header", and if it is sent or stored later, the lifetime it states should still be correct from that moment. The original figure would quietly stretch the cookie's life. The expires part stays as it is, and the new part is written only when a max-age is set. The output for every cookie built through the existing constructors is therefore character for character what it is now. The headers class probably appends this string into a header it builds, so keeping the old form for those cookies matters.

I also add IsSessionCookie(), true when there is neither an expiration date nor a max-age. Callers such as the cookie database can then tell a cookie meant to outlive the session from one that is not, without repeating that rule themselves. Adding a max-age makes the old field comment about null meaning "lasts for the session" untrue. Now it means only that there is no Expires attribute, so I reword that comment and document the new fields the same way. The public accessors follow the file's pattern of a getter and setter sharing the property name. The setter spans several lines because it also resets the start time.

A few edge cases are worth noting. A negative value passed to the setter or constructor means "no max-age", so such a cookie falls back to m_dtExpire. If the system clock moves backwards, the elapsed seconds become negative and the remaining time grows beyond the max-age. The cookie then lives slightly longer but never expires too early. MoreSpecificThan, IsAcceptableFrom and the path and secure checks in Matches do not touch the lifetime and are left as they are. Whether IOKHttpCookie should declare the new accessors is a separate decision. Adding public methods to the class alone breaks no implementer of that interface.

A test should pin down several things. A cookie from the seven-argument constructor has MaxAge() equal to MAX_AGE_NONE and produces the same TOString as before. A Max-Age of 0 expires immediately even with a future expiration date. A positive Max-Age beats a past expiration date, so the cookie is not expired. A cookie with neither attribute reports IsSessionCookie() true, and with either one false. TOString includes "; max-age=" only when a max-age is set, placed after any expires and before "; secure".

@@ -11,11 +11,16 @@
 
 public class PTCookie extends PTOpenHttpBaseObject implements IOKHttpCookie
 {
+    /** Max-age of a cookie that carries no Max-Age attribute; any negative value means the same */
+    public static final long MAX_AGE_NONE = -1;
+
     private String m_strName;
     private String m_strValue;
     private String m_strDomain;
     private String m_strPath;
-    private XPDateTime m_dtExpire;  // null: the cookie lasts for the session
+    private XPDateTime m_dtExpire;  // null: no Expires attribute
+    private long m_lMaxAge;  // in seconds; negative (MAX_AGE_NONE): no Max-Age attribute
+    private long m_lMaxAgeStart;  // milliseconds since the epoch from which the max-age counts
     private boolean m_bSecure;
 
     /**
@@ -28,12 +33,23 @@
 
     public PTCookie(PTOpenHttpService service, String strName, String strValue, String strDomain, String strPath, XPDateTime dtExpire, boolean bSecure)
     {
+        this(service, strName, strValue, strDomain, strPath, dtExpire, MAX_AGE_NONE, bSecure);
+    }
+
+    /**
+     * @param dtExpire the Expires date, or null if the cookie has none
+     * @param lMaxAge the Max-Age in seconds counted from now, or MAX_AGE_NONE if the cookie has none
+     */
+    public PTCookie(PTOpenHttpService service, String strName, String strValue, String strDomain, String strPath, XPDateTime dtExpire, long lMaxAge, boolean bSecure)
+    {
         super(service, PTOpenHttpBaseObject.COMPONENT_NAME_HTTP_COOKIES);
         m_strName = strName;
         m_strValue = strValue;
         m_strDomain = strDomain;
         m_strPath = strPath;
         m_dtExpire = dtExpire;
+        m_lMaxAge = lMaxAge;
+        m_lMaxAgeStart = System.currentTimeMillis();
         m_bSecure = bSecure;
     }
 
@@ -49,10 +65,44 @@
     public void Path(String strPath) { m_strPath = strPath; }
     public String Domain() { return m_strDomain; }
     public void Domain(String strDomain) { m_strDomain = strDomain; }
+    public long MaxAge() { return m_lMaxAge; }
 
+    /**
+     * Sets the Max-Age in seconds, counted from now; MAX_AGE_NONE removes it.
+     */
+    public void MaxAge(long lMaxAge)
+    {
+        m_lMaxAge = lMaxAge;
+        m_lMaxAgeStart = System.currentTimeMillis();
+    }
+
+    /**
+     * @return true if the cookie has neither an expiration date nor a max-age, so it lasts for the session only
+     */
+    public boolean IsSessionCookie()
+    {
+        return null == m_dtExpire && m_lMaxAge < 0;
+    }
+
+    /**
+     * A max-age, when set, takes precedence over the expiration date.
+     */
     public boolean Expired()
     {
+        if (m_lMaxAge >= 0)
+        {
+            return RemainingMaxAge() <= 0;
+        }
         return null != m_dtExpire && m_dtExpire.Before(new XPDateTime());
+    }
+
+    /**
+     * @return the whole seconds left before the max-age runs out, never below 0; only meaningful when a max-age is set
+     */
+    private long RemainingMaxAge()
+    {
+        long lElapsed = (System.currentTimeMillis() - m_lMaxAgeStart) / 1000;
+        return Math.max(0, m_lMaxAge - lElapsed);
     }
 
     /**
@@ -96,6 +146,10 @@
             format.ApplyPattern("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'");
             sb.Append("; expires=").Append(format.Format(m_dtExpire));
         }
+        if (m_lMaxAge >= 0)
+        {
+            sb.Append("; max-age=").Append(String.valueOf(RemainingMaxAge()));
+        }
         if (m_bSecure)
         {
             sb.Append("; secure");
